A media row gives no way to find out whether its media is playing. The only sign is the play or pause icon on the image. The list holding the rows, and the tests that pick rows out of it, cannot ask a row for its state or learn when it changes.

Each row should report whether it is playing. It should also let a caller hear every switch between playing and stopped, whether the switch comes from a click, from the stop click or from the media exiting on its own. As a result, calling pause directly also shows the pause icon.

The row has two visible states today. In the play state the image shows ic_media_play and a click launches the media. In the pause state a click stops it. play() sets the play icon and installs a listener. On a click, that listener sets the pause icon itself, calls pause() to swap in the stop listener, and then calls Misc.launchMedia. pause() only replaces the click listener. The media's exit callback posts UPDATE to the handler, and handleMessage calls play(), which puts the row back in the play state. The state lives only in which icon and which listener happen to be installed on Image, and nothing records it.

That is the gap. The list builds each row with new GPXMedia and populate(media). The tests take rows out of the list by position and cast them to GPXMedia. Neither can ask "is this one playing?" without looking at the drawable. Nothing outside the row hears when the state flips, so a list that wants to react to playback has nothing to hook into. Misc also keeps a reference to a row and calls play() on it, probably to reset a row when something else takes over. That reset is invisible to everyone else as well.

I want a plain boolean that says whether the row is in the pause state, which means playing. I also want an optional listener that is told about every switch. Both belong in this class, because only this class knows when it enters each state. I will add a field playing and a public isPlaying(). I will add a small public interface OnPlayStateChange with one method, playStateChanged(GPXMedia row, boolean playing), and a setter setOnPlayStateChange. The setter follows the existing media.setOnMediaLaunch pattern, so callers see a familiar shape.

The code itself suggests another way: read the state back from Image, such as its drawable or which listener is installed. That is fragile and not observable. Another option is to have Misc report state, since it launches and stops media. Misc only knows the one row it is holding, though, and the exit path goes through this row's handler rather than through Misc. The row is the one place every transition passes through, so the tracking goes here.

Every transition should funnel through one private helper, setPlaying(boolean). It returns early when the value does not change. Otherwise it stores the value and notifies the listener if one is set. play() calls setPlaying(false) after it has set the icon and listener. pause() calls setPlaying(true) the same way. A listener that inspects the row during the callback then finds the icon and click behaviour already matching the reported state.

To make pause() a real state switch, it must show the pause icon itself. Today the play-state click sets ic_media_pause before calling pause(), so pause() alone leaves the play icon showing. I will move that setImageResource call into pause(). The click path then behaves exactly as before: pause icon, stop listener, then launch. A direct call to pause() now also shows the pause icon. That is the one difference a caller could notice, and the task states it. Misc only calls play(), so nothing there changes.

The no-change check matters for populate(). It calls play() to put the image in the play state. On a fresh row playing is already false, so no callback fires. A listener is normally set after populate anyway, but even if it were set first it would not get a spurious "stopped". The check also covers the stop click. pause()'s listener calls Misc.stopGPXM() and then play(). If the media's exit callback also fires afterwards and posts UPDATE, the handler calls play() a second time. The first call reports false, and the second finds nothing changed and stays silent. So one launch and one stop give exactly one true and one false.

For rows whose media is MP3 or YouTube, populate disables the image. A disabled view probably delivers no clicks, so such a row never reaches pause() through the UI. It stays at isPlaying() false unless someone calls pause() directly. That fits, since this row never starts those types itself.

Threading needs a brief note. Clicks arrive on the UI thread. The exit path goes through the handler created in init(), which delivers on the thread that built the row, and the list builds rows from the activity. Misc's call to play() is probably on the UI thread too, though that still has to be checked. The listener is therefore called from whichever thread drives the transition, the same thread that touches Image. I will not add synchronisation. The class already assumes single-threaded view access.

Take a video row as an example. Today a click leaves the pause icon showing and launches the media, and a caller has no way to learn of it. With the new code, the same click shows the pause icon, isPlaying() becomes true, and playStateChanged(row, true) runs before Misc.launchMedia. When the media ends and mediaExit posts UPDATE, handleMessage calls play(). The icon goes back to ic_media_play, isPlaying() becomes false and the listener gets playStateChanged(row, false). A second example: pressing the row while it plays runs Misc.stopGPXM() and play(), with the same single false notification.

Other parts need small updates. The header comment should say that the row tracks its state and offers the listener. The inline comment in play() claims the click shows the pause icon, which now happens inside pause(), so it needs rewording. pause() gains a comment describing its click. The two new fields sit next to gpxmMedia, the interface and its setter go near the other members, and nothing is renamed. populate, play and pause keep their signatures, so the list and Misc compile unchanged.

A test should check several things. A freshly populated row reports false, and setting a listener afterwards produces no call. Clicking the image of an enabled row such as welcome or gate makes isPlaying() true and fires exactly one true. A second click fires exactly one false and restores the play icon. Calling play() twice in a row fires at most one notification. A direct pause() shows the pause icon and reports true.

@@ -4,6 +4,8 @@
  * play state and registers an exit callback. When the media exits, the callback posts UPDATE to
  * the handler, which calls play so the image returns to the play state on the handler's thread.
  * populate must run before play or pause, which use the Image it looks up.
+ * The row remembers whether its media is playing: isPlaying reports it and an optional
+ * OnPlayStateChange listener hears every switch between the play and pause states.
  */
 package ch.belletro.geotrails.layout;
 
@@ -30,11 +32,41 @@
 	 * Refers to this row so the click listener can hand it to Misc.launchMedia.
 	 */
 	private GPXMedia	gpxmMedia;
+	/**
+	 * True while the row is in the pause state, from a launch until the next return to play.
+	 */
+	private boolean		playing = false;
+	private OnPlayStateChange	onPlayStateChange;
 	
 	public Resources res = GeoTrails.ACTIVITY.getResources();
 	public String pack = GeoTrails.ACTIVITY.getPackageName();
 
 	private int UPDATE = 0;
+
+	/**
+	 * Notified whenever the row switches between playing and stopped.
+	 */
+	public interface OnPlayStateChange {
+		void playStateChanged(GPXMedia row, boolean playing);
+	}
+
+	public void setOnPlayStateChange(OnPlayStateChange onPlayStateChange) {
+		this.onPlayStateChange = onPlayStateChange;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void setPlaying(boolean playing) {
+		if(this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		if(onPlayStateChange != null) {
+			onPlayStateChange.playStateChanged(this, playing);
+		}
+	}
 
 	public GPXMedia(Context context) {
 		super(context);
@@ -91,19 +123,21 @@
 	}
 	public void play() {
 		Image.setImageResource(android.R.drawable.ic_media_play);
-		// In the play state a click shows the pause icon, switches the listener to the stop action
-		// and then launches the media.
+		// In the play state a click switches the row to the pause state (pause icon and stop
+		// action) and then launches the media.
 		Image.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Image.setImageResource(android.R.drawable.ic_media_pause);
 				pause();
 				Misc.launchMedia(media, gpxmMedia);					
 			}
 		});		
+		setPlaying(false);
 	}
 	public void pause() {
+		Image.setImageResource(android.R.drawable.ic_media_pause);
+		// In the pause state a click stops the media and returns the row to the play state.
 		Image.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -112,5 +146,6 @@
 				play();
 			}
 		});		
+		setPlaying(true);
 	}
 }
